The three PDF endpoints each spell out for themselves which kind of client may call them. The same check is written out in full three times, once negated, and every copy carries its own hand-typed rejection text. Nothing ties the text to the condition, so a new or altered endpoint can easily let in the wrong clients or blame the wrong one. We want each endpoint to state plainly whom it serves, with the decision and the rejection handled in one place. Callers must notice nothing: same access, same detail texts, same 405 body.

Each of the three endpoint methods does the same thing before it reaches the service. It logs the two identifiers, asks clientType.isDGWS(), and on the wrong answer builds a message, logs it at debug level and throws a ProblemDetailsException. The healthcare professional PDF rejects when isDGWS() is false. The employer and personal documentation endpoints reject when it is true. So there is really one rule with two settings, but it exists as three separate blocks.

The weak point is that each block holds two facts that must agree and nothing makes them agree. One is the condition, where a single exclamation mark decides who gets in. The other is the literal message, which names the kind of client being turned away. In generatePdfForHealthcareProfessional the negated condition goes with "Endpoint is not supported for Citizen". In the other two the plain condition goes with "Endpoint is not supported for Healthcare professional". If someone copies a block for a fourth endpoint and flips only one of the two, the result compiles and misleads.

The present comments show the same strain. One calls its check the inverse gate, and the next says it uses the same gate as its neighbour. A reader has to work back from a rejection condition to learn whom the endpoint is for. I would rather have the method say that directly and leave the negative form to a single helper.

I therefore introduce a small private enum, Audience, with the values HEALTHCARE_PROFESSIONAL and CITIZEN. Each value carries the display name that already appears in the rejection texts, spelled exactly as now, including the lower-case p in "Healthcare professional". Its static method of maps the ClientType to a value: a true isDGWS() gives HEALTHCARE_PROFESSIONAL, anything else gives CITIZEN. That is the only place where the flag is interpreted.

Next to the method that builds the error body I add requireAudience, which takes the audience an endpoint is for. It works out the caller's audience, compares the two, and on a mismatch builds the message from the caller's own display name, logs it and throws. Because the name comes from the caller that was just classified, the text cannot name the wrong party. Each endpoint shrinks to one call that reads as a statement of whom it serves.

A lighter option would be a helper taking a boolean and a message, something like rejecting when a condition holds. It would remove the repeated throw but keep the real problem, since every endpoint would still pair its own condition with its own text. Two helpers, one per kind of client, would be closer, but they would again be mirror images of each other. The enum is a few lines longer and gets rid of the pairing altogether.

I also consider an annotation on the methods with a request filter behind it, and decide against it. It would move the check away from the resource and depend on how the application registers its providers, which would have to be checked separately. It could also shift the check ahead of the identifier logging. The existing tests call the resource methods directly and expect the rejection from them, so a filter would not serve those calls. Keeping the check inside the method body preserves that behaviour.

Take a caller for which isDGWS() is false who asks for generatePdfForHealthcareProfessional. Today the negated condition holds and the exception carries the detail "Endpoint is not supported for Citizen". With the new code, of returns CITIZEN, which differs from the required HEALTHCARE_PROFESSIONAL, and the prefix plus the display name "Citizen" gives the identical string. A caller for which isDGWS() is true passes in both versions and goes on to service.healthCareProfessional.

The other direction mirrors this. With isDGWS() true, getEmployerDocumentation today throws with "Endpoint is not supported for Healthcare professional". Afterwards the caller is classed as HEALTHCARE_PROFESSIONAL, CITIZEN is required, and the same text results. With isDGWS() false, the call continues to service.citizenEmployerPdf, and getPersonalDocumentation likewise continues to service.citizenPersonalPdf.

Several details have to stay put. The identifiers are logged before the check, and the rejection message is logged just before the throw, so the debug log keeps its order. The body still comes from createProblemDetailsSkeleton, with title "Method Not Allowed" and status 405, and the exception still gets null as its second argument. The flag is read once per call, as now, which matters if ClientType is tied to the current request, as it probably is. If clientType was never injected, the call fails with a NullPointerException at the same stage as before.

The enum stays private and nested. Only this resource needs it, and making it public would invite other code to depend on a distinction that ClientType already expresses. The endpoint signatures do not change, so the implemented interface and everyone calling the resource are unaffected. The description at the top still mentions isDGWS(), but it should now say that each endpoint is checked against its audience, so I reword it.

Tests should pin down all six combinations of three endpoints and two kinds of client. In the three rejected cases they should compare the full detail text and the 405 status, and confirm that the service is not called. In the three accepted cases they should confirm that the matching service method receives both identifiers in the same order. The exact texts deserve the strictest assertions, because they are now put together from a prefix and a name, and a lost space or changed capital would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource under /pdf/v1 that serves maternity PDF endpoints and only lets each endpoint be
  * used by one kind of client. After construction, its dependencies are autowired from a Spring
- * context found in the servlet context. Each call then logs its identifiers, checks the caller
- * through clientType.isDGWS(), and delegates to PdfService. Rejected calls throw a
+ * context found in the servlet context. Each call then logs its identifiers, checks that the
+ * caller belongs to the Audience the endpoint is for, and delegates to PdfService. Audience tells
+ * the kinds of client apart through clientType.isDGWS(). Rejected calls throw a
  * ProblemDetailsException whose body carries status 405.
  */
 package dk.lansabex.nsp.maternity.pdf.api;
@@ -25,6 +26,30 @@
 
 @Path("/pdf/v1")
 public class PdfApiImpl implements PdfApi {
+
+    /**
+     * The two kinds of client this resource tells apart. Each endpoint is meant for exactly one of
+     * them, and a caller of the other kind is rejected.
+     */
+    private enum Audience {
+        HEALTHCARE_PROFESSIONAL("Healthcare professional"),
+        CITIZEN("Citizen");
+
+        /** Name of this kind of client as it appears in the detail text of a rejection. */
+        private final String displayName;
+
+        Audience(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the kind of client behind the current call: isDGWS() callers are healthcare
+         * professionals, all others are citizens.
+         */
+        static Audience of(ClientType clientType) {
+            return clientType.isDGWS() ? HEALTHCARE_PROFESSIONAL : CITIZEN;
+        }
+    }
 
     /**
      * Decides per request which of the endpoints below the caller may use; filled by the
@@ -60,13 +85,8 @@
         LOGGER.debug(String.format("generatePdfForHealthcareProfessional: xNSPGMEpisodeOfCareIdentifier=%s, xNSPGMPatientIdentifier=%s",
                 xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier));
 
-        // Only callers for which isDGWS() is true get the healthcare professional PDF; everyone
-        // else is rejected with the Citizen message.
-        if (!clientType.isDGWS()) {
-            String message = "Endpoint is not supported for Citizen";
-            LOGGER.debug(message);
-            throw new ProblemDetailsException(createProblemDetailsSkeleton(message), null);
-        }
+        // Citizens have their own endpoints below and are rejected here.
+        requireAudience(Audience.HEALTHCARE_PROFESSIONAL);
 
         // The returned byte array is passed straight back as the response content.
         return service.healthCareProfessional(xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier);
@@ -77,13 +97,8 @@
         LOGGER.debug(String.format("getEmployerDocumentation: xNSPGMEpisodeOfCareIdentifier=%s, xNSPGMPatientIdentifier=%s",
                 xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier));
 
-        // This is the inverse gate: isDGWS() callers are rejected, so only non-DGWS callers reach
-        // the service.
-        if (clientType.isDGWS()) {
-            String message = "Endpoint is not supported for Healthcare professional";
-            LOGGER.debug(message);
-            throw new ProblemDetailsException(createProblemDetailsSkeleton(message), null);
-        }
+        // Healthcare professionals are rejected here, so only citizens reach the service.
+        requireAudience(Audience.CITIZEN);
 
         service.citizenEmployerPdf(xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier);
     }
@@ -93,14 +108,26 @@
         LOGGER.debug(String.format("getPersonalDocumentation: xNSPGMEpisodeOfCareIdentifier=%s, xNSPGMPatientIdentifier=%s",
                 xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier));
 
-        // This uses the same gate as getEmployerDocumentation, with the same rejection message.
-        if (clientType.isDGWS()) {
-            String message = "Endpoint is not supported for Healthcare professional";
+        // This endpoint has the same audience as getEmployerDocumentation.
+        requireAudience(Audience.CITIZEN);
+
+        service.citizenPersonalPdf(xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier);
+    }
+
+    /**
+     * Lets the call continue only if the caller is the kind of client the endpoint is for. The
+     * detail text of a rejection names the caller's own kind, not the required one.
+     *
+     * @param required the kind of client the endpoint is for
+     * @throws ProblemDetailsException if the caller is of the other kind
+     */
+    private void requireAudience(Audience required) {
+        Audience caller = Audience.of(clientType);
+        if (caller != required) {
+            String message = "Endpoint is not supported for " + caller.displayName;
             LOGGER.debug(message);
             throw new ProblemDetailsException(createProblemDetailsSkeleton(message), null);
         }
-
-        service.citizenPersonalPdf(xNSPGMEpisodeOfCareIdentifier, xNSPGMPatientIdentifier);
     }
 
     /**
